The pending orders list can show orders that no longer exist. When an orders response leaves no group after filtering, for example because the last pending order was cancelled, the list keeps its old rows instead of becoming empty. Orders and account also reach the list separately, so one response can briefly pair new orders with the previous account. The list should always reflect the latest orders response as a whole: empty when nothing matches, including on first load once quotes are there, and updated once per response with that response's own first account. Traders act on these rows, so stale ones mislead.

The orders property builds its list from three sources given to combineLatest: filteredOrders, account and quotes. The first two both derive from ordersObservable, but each has its own chain of operators. The list is therefore assembled from two independent halves of what the API delivers as one response, and nothing guarantees that the halves in use at a given moment come from the same response.

The visible fault is in the filteredOrders chain. After orderFilter has run, the chain keeps an emission only if firstOrNull() is not null, and then takes it[0]. The check makes the index access safe, but it also discards the fact that no orders are left. combineLatest remembers the last value of each source, so the previous order list stays in use for as long as the filter returns no groups.

Suppose orderFilter returns its input unchanged and quotes holds a quote for EURUSD. The first response has orders [[o1]], where o1 is a EURUSD order, and accounts [A], so the list contains o1 with account A. Then o1 is cancelled and the next response has orders [] and accounts [A]. Under the present lines filteredOrders emits nothing, while account emits A again, so combineLatest produces o1 a second time. The cancelled order is not merely left in place, it is actively sent again, and every later change in quotes repeats it with a fresh price.

The behaviour is also inconsistent. If the same situation arrives as [[]], the first group exists and is empty, so it passes the check and the list becomes empty as expected. Whether the last row disappears thus depends on whether the filter returns an empty group or no group at all. That distinction should not matter to someone looking at the list, and I want both shapes to give an empty result.

The second fault is the pairing of orders and account. Take a first response with orders [[o1]] and accounts [A], followed by one with orders [[o2]] and accounts [B], with quotes for both instruments. combineLatest subscribes to filteredOrders before account, so the order half probably arrives first. The present lines then produce o2 with account A, and only afterwards o2 with account B. The first of these lists describes a combination that no response ever contained. It is short-lived, but openOrderInfo takes a ComposedOrder, so a wrong account can leave the list along with the order.

Both faults have the same cause, so I fix them together by reducing each response to a single value before it meets the quotes. A small private class, OrdersSnapshot, holds the order list and the account, and toSnapshot builds it from one OrdersResponse. combineLatest then has two sources, snapshots and quotes, and its combiner becomes a BiFunction. In the second example the new lines give exactly one list, o2 with account B. In the first example they give an empty list.

A narrower fix would replace the filter and the index access with a mapping to an empty list and leave the account chain alone. That would clear the stale rows, but every response would still produce two emissions, and the first could still carry the old account. Zipping the two chains would pair them by position, yet it would still split a response only to put it back together. Mapping the response once is shorter and leaves no pairing to go wrong.

I also considered switchMap, which would start a new quotes subscription for every response and could emit an empty list without waiting for quotes. Whether pendingOrderServiceQuotes replays its last value to a new subscriber still has to be checked. If it does not, rows would vanish after each response until the next quote arrived. combineLatest keeps the latest quotes across responses, so I stay with it. The cost is that an empty result on first load still waits for the first quotes emission, just as a filled one does today.

Inside toSnapshot, orderFilter(response.orders).firstOrNull().orEmpty() covers the missing group, and it also covers a null first group, which the present check guards against. The account stays response.accounts[0]. A response without accounts therefore still fails inside map and reaches the subscriber as an error, as it does now. Choosing a different result for that case is a separate decision, and I do not want to hide it in this work. Using only the first group and the first account also remains the rule.

Matching orders with quotes moves into composeOrders with its logic unchanged. It takes the first quote whose instrument symbol equals the order's symbol, and drops an order that has none. The trace hooks stay on the orders chain, before the mapping, so startTrace still runs on subscription and stopTraceOnResponse still sees each raw response, including one that ends up with no orders. The separate account subscription disappears, and it never carried those hooks.

For callers the type of orders does not change, and neither does the constructor, so the two subclasses that pass an orderFilter keep compiling as they are. What differs is the sequence of lists. An observer can now receive an empty list where it used to receive nothing or stale rows, and it gets one list per response instead of two. PendingOrderListViewController calls openMarket, which probably belongs to an empty state, so an empty list is likely something the screen can already present. That is worth confirming by hand.

A test should drive orders and quotes with subjects and record the emitted lists. It should send [[o1]] followed by [] and expect the last list to be empty, and then repeat this with [[]] to show that both shapes agree. It should send two responses with different accounts and expect one list for the second response, carrying the second account. It should also begin with an empty response, expect silence until quotes emit, and then expect an empty list. A final case with an order that has no quote should confirm that such an order is still left out.

@@ -1,8 +1,9 @@
 /*
  * Turns the API's orders stream and its pending-order quotes stream into a list of ComposedOrder
  * items, and forwards navigation requests to a PendingOrdersNavigator. Each read of orders builds
- * a new combined Observable. That Observable applies the injected orderFilter to the grouped order
- * lists and keeps only the first group and the first account. If a trace provider is given, a
+ * a new combined Observable. That Observable reduces every orders response to one snapshot: the
+ * first group left by the injected orderFilter, or no orders if no group is left, and the first
+ * account of the same response. Snapshots are joined with the quotes. If a trace provider is given, a
  * trace is started on subscription and stopped on each response and on disposal. Subclasses supply
  * newTradeModel and openInstrumentSummary.
  */
@@ -21,7 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 abstract class PendingOrderListModel(
     private val navigator: PendingOrdersNavigator,
@@ -33,6 +34,15 @@
     interface NewTradeModel {
         fun onNewTrade(instrumentTO: InstrumentTO)
     }
+
+    /**
+     * The part of one orders response that the list shows. Both values come from the same response,
+     * so an order is never paired with the account of another response.
+     */
+    private class OrdersSnapshot(
+        val orders: List<Order>,
+        val account: AccountTO
+    )
 
     /**
      * When this is null, the child rows do not offer the NEW action.
@@ -59,40 +69,43 @@
 
     val orders: Observable<List<ComposedOrder>>
         get() {
-            // The same orders source feeds both the order lists and the account, so both come from
-            // the same response stream.
             val quotes = appDataProvider.rxApi.pendingOrderServiceQuotes
-            val ordersObservable = appDataProvider.rxApi.orders
-            // An emission passes the filter only if the filtered result is non-empty and its first
-            // group is non-null, which makes it[0] safe. For example, if orderFilter returns an
-            // empty list, nothing is emitted and combineLatest keeps the last combined list.
-            val filteredOrders = ordersObservable
+            // Each response is mapped as a whole and none is skipped, so the combined list always
+            // reflects the latest response, even when that response has no matching orders.
+            val snapshots = appDataProvider.rxApi.orders
                 .doOnSubscribe { startTrace(it) }
                 .doOnNext { stopTraceOnResponse(it) }
                 .doOnDispose { stopTrace() }
-                .map { it.orders }
-                .map(orderFilter)
-                .filter { it.firstOrNull() != null }
-                .map { it[0] }
-            // Only the first account is used, and it is attached to every composed order.
-            val account = ordersObservable.map { it.accounts }.map { it[0] }
-            // combineLatest emits only after all three sources have emitted once, and after that
-            // it emits again on any change in any of them.
+                .map { toSnapshot(it) }
+            // combineLatest emits only after both sources have emitted once, and after that it
+            // emits again on any change in either of them.
             return Observable.combineLatest(
-                filteredOrders,
-                account,
+                snapshots,
                 quotes,
-                // Pairs each order with the quote of its instrument; orders without a quote are dropped.
-                Function3<List<Order>, AccountTO, List<Quote>, List<ComposedOrder>> { orders, accountTO, quotes ->
-                    orders
-                        .mapNotNull { order ->
-                            quotes.firstOrNull { it.instrument.symbol == order.instrument.symbol }
-                                ?.let {
-                                    ComposedOrder(order, it, accountTO)
-                                }
-                        }
+                BiFunction<OrdersSnapshot, List<Quote>, List<ComposedOrder>> { snapshot, latestQuotes ->
+                    composeOrders(snapshot, latestQuotes)
                 }
             )
+        }
+
+    /**
+     * Keeps the first group that orderFilter leaves and the first account of the response. If the
+     * filter leaves no group, the snapshot has no orders, which clears the list.
+     */
+    private fun toSnapshot(response: OrdersResponse): OrdersSnapshot =
+        OrdersSnapshot(
+            orders = orderFilter(response.orders).firstOrNull().orEmpty(),
+            account = response.accounts[0]
+        )
+
+    /**
+     * Pairs each order with the quote of its instrument; orders without a quote are dropped. The
+     * account of the snapshot is attached to every composed order.
+     */
+    private fun composeOrders(snapshot: OrdersSnapshot, quotes: List<Quote>): List<ComposedOrder> =
+        snapshot.orders.mapNotNull { order ->
+            quotes.firstOrNull { it.instrument.symbol == order.instrument.symbol }
+                ?.let { quote -> ComposedOrder(order, quote, snapshot.account) }
         }
 
     override fun openMarket() {
